Every time the battery permission dialog is shown afresh, both of its rows start out as not yet visited, even when the app already knows the user has opened one or both of those settings pages before. The user sees "去设置" again and cannot tell which step is left.

Let the code that shows the dialog say, for each row separately, whether it should start as visited. Tapping a row must keep working as it does now. Callers that say nothing must get exactly today's dialog, with both rows unvisited, and must not need any change.

The dialog keeps one Boolean state per row. When the composer has nothing remembered for a flag, the code builds it with SnapshotStateKt.l(Boolean.FALSE, null, 2, null), and the same constant stands in both places. The signature takes three callbacks, a composer, changed and defaults, so a caller has no way to influence that first value. Each new showing of the dialog therefore begins from the same point, whatever the user did last time.

The effect on screen follows directly from the flag. PermissionItems picks "去查看" when the background state is true and "去设置" while it is false, and it passes the same flag on as the visited value. A user who has already been to the background settings page and meets the dialog again is told to go and set it up once more, just like the row they have never touched.

The information needed to do better already exists on the caller's side. Tapping a row's button first sets the flag and then runs the caller's callback, so a host learns about each visit at the moment it happens and can store that however it likes. What is missing is only the way back in. I therefore do not need a new callback or a result from the dialog, just two incoming booleans that seed the two states.

I consider letting the dialog save the flags by itself, but that would decide how long a visit counts and where it is kept, and both are matters for the app. I also consider handing in the two MutableState objects from outside. That would move ownership of the tap handling to the caller and force every caller to create state, while the request is only about the starting point. Two plain booleans are the smallest thing that covers it.

The existing six-argument method has to stay. I know of a call that passes null for all three callbacks, a composer, 0 for changed and 7 for defaults, and it must compile and behave as before. So the body moves to an overload with the two booleans placed after the callbacks, and the short form becomes a single forwarding call. The argument counts differ, six against eight, so Java resolves each call without ambiguity, even with null callbacks.

Placing the booleans right after the callbacks also keeps the bit layout stable. The callbacks keep masks 6, 48 and 384 and defaults bits 1, 2 and 4, so the short form can hand its changed value over untouched. The new flags take the next slots, 3072 and 24576, with defaults bits 8 and 16. The short form ORs 24 into defaults, which marks both flags as omitted, and the long form then never asks the composer to compare them.

The condition given to G has to grow with the slots. Today it is (dirty & 147) != 146, which looks only at the low bit of the three callback slots plus bit 0. If I left it alone, a changed starting flag could not make that first argument true. With five slots the mask becomes 9363 and the compared value 9362, adding 1024 and 8192 to each number.

Take the known call with changed 0 and defaults 7. With the three callback slots filled, dirty is 438 today, and 438 & 147 is 146, so the first argument to G is false. Under the new lines defaults arrives as 31, the two extra slots are filled as well, dirty is 28086, and 28086 & 9363 is 9362. The first argument is false again, both seeds are false, and both rows open with "去设置". That call gets the same decision and the same starting labels.

Now take a host that passes true for the background row and false for the whitelist row, with defaults 0. Today there is no way to write that call, and the nearest one shows "去设置" for the background row. With the seeds in place the background state is created as true, so that row opens with "去查看", while the whitelist state is created as false and still waits for its first tap.

An omitted flag needs a firm rule. If defaults bit 8 is set, the background argument is ignored and the seed is false, even if the caller happens to pass true beside it. I compute this once as a final local, so the state creation and the replay lambda both use the resolved value. Being final also lets the anonymous class capture it without a further copy, and the whitelist flag follows the same rule with bit 16.

The seed counts only when the state is first created. Afterwards the composer returns the remembered object, and the code uses that object without consulting the argument. This is deliberate: if a later false overwrote the state, a row the user has just tapped would fall back to "去设置" as soon as the host recomposed with its old value. The price is that a host which turns the argument to true while the dialog is open sees no change until the dialog is composed afresh, and I say so in the method comment.

The replay path must carry the flags too. The lambda given to scope.b calls updateDialog, which currently takes the callbacks, changed and defaults. If the seeds were lost there, a replay would compose with false for them, and should the state be built again at that point, the row would open wrongly. I add an updateDialog overload that forwards both values and have the lambda use it. The shorter updateDialog is public, so it stays and still calls the short dialog.

Several comments state the old behaviour as fact and would mislead once this is in. The file header says both flags start at false, the note above the state creation speaks of Boolean.FALSE, and the one in PermissionItems explains the second label by the state starting at Boolean.FALSE. Each of these has to describe a starting value that the caller may choose. The explanation of the G mask needs its numbers brought up to five slots as well.

A test should pin down the four seed combinations by the label each row shows on first composition, and that the short form gives "去设置" twice. It should tap a row that starts unvisited and check that it turns to "去查看" and stays so after a recomposition with the same false argument. One more case should set defaults bit 8 next to a true argument and expect the unvisited label. Whether the project has a Compose test setup for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog prompt in Jetpack Compose with a close button and two permission rows, one for
  * background running and one for a battery whitelist. BatteryWhitelistPermissionDialog creates two
- * Boolean MutableState flags, both starting at false. It passes them, with the three callbacks,
+ * Boolean MutableState flags. Each starts at false unless the caller uses the longer overload to
+ * say that its row was already visited. The dialog passes both flags, with the three callbacks,
  * through DialogContent and PermissionItems down to two PermissionItem rows. Tapping a row's
  * button first sets that row's flag to true and then runs the caller's callback, so the row's
  * label and colours switch the next time the flag is read. BatteryWhitelistPermissionDialog, its
@@ -101,15 +102,35 @@
     }
 
     /**
-     * Each callback may be omitted through defaults bits 1, 2 and 4, in which case a lambda that
-     * does nothing is used. It creates the two visited flags and passes them, with the callbacks,
-     * into the content lambda given to h_2.o.
+     * Dialog whose two rows both start as not visited. It only forwards to the longer overload:
+     * the callback slots in changed and defaults mean the same there, and 24 sets defaults bits 8
+     * and 16, so both starting flags count as omitted and read as false.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BatteryWhitelistPermissionDialog(@Nullable Function0<Unit> onDismiss, @Nullable Function0<Unit> onBackgroundRunClick, @Nullable Function0<Unit> onWhitelistClick, @Nullable Composer composer, int changed, int defaults) {
-        // dirty starts from the caller's changed bits and has one slot per callback: mask 6 for
-        // onDismiss, 48 for onBackgroundRunClick and 384 for onWhitelistClick.
+        BatteryWhitelistPermissionDialog(onDismiss, onBackgroundRunClick, onWhitelistClick, false, false, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Dialog whose caller can say, per row, that the user has been to that settings page before.
+     * Such a row opens with its visited label and colours instead of waiting for the first tap.
+     *
+     * Each callback may be omitted through defaults bits 1, 2 and 4, in which case a lambda that
+     * does nothing is used. The two starting flags may be omitted through bits 8 and 16 and are
+     * then false. It creates the two visited flags and passes them, with the callbacks, into the
+     * content lambda given to h_2.o.
+     *
+     * backgroundVisitedInitially and whitelistVisitedInitially count only when the visited flags
+     * are first created. Changing them while the dialog stays open has no effect, so a row that
+     * was tapped is never set back by a caller that still passes false.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void BatteryWhitelistPermissionDialog(@Nullable Function0<Unit> onDismiss, @Nullable Function0<Unit> onBackgroundRunClick, @Nullable Function0<Unit> onWhitelistClick, boolean backgroundVisitedInitially, boolean whitelistVisitedInitially, @Nullable Composer composer, int changed, int defaults) {
+        // dirty starts from the caller's changed bits and has one slot per argument: mask 6 for
+        // onDismiss, 48 for onBackgroundRunClick, 384 for onWhitelistClick, 3072 for
+        // backgroundVisitedInitially and 24576 for whitelistVisitedInitially.
         int dirty = changed;
         // Every later composer call in this method, including B at the end, goes to the object x
         // returns for key -519108657.
@@ -155,10 +176,31 @@
         } else {
             whitelist = onWhitelistClick;
         }
-        // dirty & 147 equals 146 only when bit 0 is clear and each slot has its 2, 16 or 128 bit
-        // set, as with slot values 2 or 6. A slot holding 4, 32 or 256 makes the first argument to
-        // G true.
-        if (groupComposer.G((dirty & 147) != 146, dirty & 1)) {
+        // The starting flags follow the same choice, compared with k because they are booleans.
+        // The background one uses mask 3072 and defaults bit 8; the results are 3072, 2048 or
+        // 1024.
+        int backgroundVisitedDefault = defaults & 8;
+        if (backgroundVisitedDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= groupComposer.k(backgroundVisitedInitially) ? 2048 : 1024;
+        }
+        // The whitelist one uses mask 24576 and defaults bit 16; the results are 24576, 16384 or
+        // 8192.
+        int whitelistVisitedDefault = defaults & 16;
+        if (whitelistVisitedDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= groupComposer.k(whitelistVisitedInitially) ? 16384 : 8192;
+        }
+        // An omitted starting flag is false whatever its argument holds. Both results are final
+        // because the replay lambda at the end captures them.
+        final boolean backgroundStart = backgroundVisitedDefault == 0 && backgroundVisitedInitially;
+        final boolean whitelistStart = whitelistVisitedDefault == 0 && whitelistVisitedInitially;
+        // dirty & 9363 equals 9362 only when bit 0 is clear and each slot has its 2, 16, 128, 1024
+        // or 8192 bit set, as with slot values 2 or 6. A slot holding 4, 32, 256, 2048 or 16384
+        // makes the first argument to G true.
+        if (groupComposer.G((dirty & 9363) != 9362, dirty & 1)) {
             // Omitted callbacks fall back to remembered no-op lambdas
             if (dismissDefault != 0) {
                 Object remembered = groupComposer.Z();
@@ -202,12 +244,13 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-519108657, dirty, -1, "cc.welrizo.mobile.presentation.cycling.welnelin.component.BatteryWhitelistPermissionDialog (BatteryWhitelistPermissionDialog.kt:58)");
             }
-            // Each flag is built from Boolean.FALSE only when Z returns the same object as
-            // Composer.Companion.a(). Otherwise the object Z returns is cast and used as the flag.
+            // Each flag is built from its starting value only when Z returns the same object as
+            // Composer.Companion.a(). Otherwise the object Z returns is cast and used as the flag,
+            // and the starting value is ignored, so a tap survives recomposition.
             Object rememberedBackground = groupComposer.Z();
             Composer.Companion empty = Composer.Companion;
             if (rememberedBackground == empty.a()) {
-                rememberedBackground = SnapshotStateKt.l(Boolean.FALSE, null, 2, null);
+                rememberedBackground = SnapshotStateKt.l(Boolean.valueOf(backgroundStart), null, 2, null);
                 groupComposer.N(rememberedBackground);
             }
             // backgroundVisited is read by PermissionItems and set to true by onBackgroundClick;
@@ -215,7 +258,7 @@
             final MutableState<Boolean> backgroundVisited = (MutableState<Boolean>) rememberedBackground;
             Object rememberedWhitelist = groupComposer.Z();
             if (rememberedWhitelist == empty.a()) {
-                rememberedWhitelist = SnapshotStateKt.l(Boolean.FALSE, null, 2, null);
+                rememberedWhitelist = SnapshotStateKt.l(Boolean.valueOf(whitelistStart), null, 2, null);
                 groupComposer.N(rememberedWhitelist);
             }
             final MutableState<Boolean> whitelistVisited = (MutableState<Boolean>) rememberedWhitelist;
@@ -252,7 +295,7 @@
             scope.b(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer recomposer, Integer recomposeChanged) {
-                    return updateDialog(dismissAction, backgroundAction, whitelistAction, changed, defaults, recomposer, (int) recomposeChanged);
+                    return updateDialog(dismissAction, backgroundAction, whitelistAction, backgroundStart, whitelistStart, changed, defaults, recomposer, (int) recomposeChanged);
                 }
             });
         }
@@ -442,8 +485,9 @@
                     null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(textAligns.a()), 0L, 0, false, 0, 0, null, descriptionStyle,
                     composer, 6, 0, 130046);
             // The label and the visited flag come from the same state. The label is the first
-            // literal once the state is true and the second while it is still false, which is the
-            // case until the button is first tapped, since the state starts at Boolean.FALSE.
+            // literal once the state is true and the second while it is still false. A row that the
+            // dialog's caller marked as visited starts out true; any other row stays false until
+            // its button is first tapped.
             String backgroundButtonText = isBackgroundVisited(backgroundVisited) ? "去查看" : "去设置";
             boolean backgroundDone = isBackgroundVisited(backgroundVisited);
             // A new click lambda is built when B0 on the callback returns true or when Z returns
@@ -513,7 +557,18 @@
 
     /**
      * Called from the lambda the dialog hands to scope.b. recomposeChanged is unused, and the
-     * original changed and defaults are passed, with 1 ORed into changed before j6_2.a.
+     * original changed and defaults are passed, with 1 ORed into changed before j6_2.a. The two
+     * starting flags go along, so flags that have to be created during a replay start from the
+     * same values.
+     */
+    public static final Unit updateDialog(Function0<Unit> onDismiss, Function0<Unit> onBackgroundRunClick, Function0<Unit> onWhitelistClick, boolean backgroundVisitedInitially, boolean whitelistVisitedInitially, int changed, int defaults, Composer composer, int recomposeChanged) {
+        BatteryWhitelistPermissionDialog(onDismiss, onBackgroundRunClick, onWhitelistClick, backgroundVisitedInitially, whitelistVisitedInitially, composer, j6_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same call for the dialog without starting flags. The dialog registers the overload above, so
+     * this one only serves code that calls it directly.
      */
     public static final Unit updateDialog(Function0<Unit> onDismiss, Function0<Unit> onBackgroundRunClick, Function0<Unit> onWhitelistClick, int changed, int defaults, Composer composer, int recomposeChanged) {
         BatteryWhitelistPermissionDialog(onDismiss, onBackgroundRunClick, onWhitelistClick, composer, j6_2.a(changed | 1), defaults);
